FontDrawable only takes one padding value, applied on all four sides. Icons in toolbars and text rows often need horizontal room around a glyph without extra height, or the reverse. Callers should be able to set the horizontal and vertical padding separately, while the existing single-value padding behaves exactly as it does now.

Right now `padding(int)` stores one value in `mPadding`. That value is used in three ways: `getIntrinsicWidth` adds `2 * mPadding`, `getIntrinsicHeight` adds `2 * mPadding`, and `draw` uses it as the x offset from `bounds.left`. The vertical placement in `draw` does not use the padding at all. It centres on `mBounds.height()` and the drawable's own bounds height. Because one number drives both axes, a caller cannot get a glyph that is wider than its text without also becoming taller. Setting the drawable's bounds by hand would work around that, but it is exactly what the intrinsic size is meant to save callers from.

I will keep `mPadding` as the horizontal value and add a separate `mVerticalPadding` that only `getIntrinsicHeight` reads. A new two-argument `padding(horizontal, vertical)` sets the two independently. The existing `padding(int)` sets both to the same value, so its behaviour does not change. Keeping the name `mPadding` for the horizontal side means `draw` and `getIntrinsicWidth` need no change: they already read the value that should stay horizontal. The other option was four per-side values. That would also require the x offset in `draw` to distinguish left from right, which is more than the current code needs. The symmetric `2 *` form is what the intrinsic size already assumes.

The new overload follows `padding(int)`: it returns `this` for chaining and does not call `invalidateSelf()`. The existing comment about not invalidating therefore stays true, and I restate it on the new method. Negative values are not checked today, and I will not add a check. The builder chain in `Fonts` never calls `padding`, so those drawables keep 0 on both axes and their sizes are unchanged. A test should check that `padding(n)` still produces the old width and height, and that the two-argument form affects each axis separately.

For example, take text bounds of 24 × 20. With `padding(4)`, the width is 24 + 8 = 32 and the height is 20 + 8 = 28, now and afterwards. With `padding(4, 0)`, the width is 32 and the height is 20. With `padding(0, 6)`, the width is 24, the height is 32, and the text is drawn at `bounds.left`.

@@ -27,7 +27,10 @@
      * vertical placement in draw.
      */
     private Rect mBounds = new Rect();
+    /** Horizontal padding; also the x offset of the text in draw. */
     private int mPadding;
+    /** Padding above and below the text, counted into the intrinsic height. */
+    private int mVerticalPadding;
 
     public FontDrawable(String fontPath, Context context) {
 
@@ -76,13 +79,25 @@
         // Unlike the other setters this does not invalidate; the padding shows in the intrinsic
         // size and the x offset at the next draw.
         mPadding = padding;
+        mVerticalPadding = padding;
+        return this;
+    }
+
+    /**
+     * Sets the padding left and right of the text separately from the padding above and below
+     * it; like padding(int), this does not invalidate.
+     */
+    public FontDrawable padding(int horizontal, int vertical) {
+
+        mPadding = horizontal;
+        mVerticalPadding = vertical;
         return this;
     }
 
     @Override
     public int getIntrinsicHeight() {
 
-        return (mBounds != null ? mBounds.height() : 0) + 2 * mPadding;
+        return (mBounds != null ? mBounds.height() : 0) + 2 * mVerticalPadding;
     }
 
     @Override
